A vertical gradient on GameTextView covers only the height of one line. When text wraps, the first line shows the gradient, while every later line comes out flat in the last colour. Callers should be able to ask from code for the gradient to start again on each line, so that wrapped text looks uniform. Views that do not ask for this must look as they do now.

For orientation 0, the fill shader is a LinearGradient from y = 0 to y = lineHeight with Shader.TileMode.CLAMP. TextView translates the canvas and then draws all its lines in one layout coordinate space, so the shader sees y growing from line to line. Everything below the first lineHeight is clamped to the last colour. Take a lineHeight of 60 with red at position 0 and blue at position 1: a pixel at y = 30 is halfway between the two, but a pixel at y = 90, in the middle of a second line, is plain blue.

Consecutive lines are normally lineHeight apart, which makes Shader.TileMode.REPEAT a natural fit. With the same 60-pixel span starting at 0, y = 90 falls 30 pixels into the second tile and gets the same halfway colour as y = 30. I considered drawing the fill line by line with a clip and a shifted shader, but that would mean many more text passes for a result the tile mode already gives. Stretching one gradient over the whole text is a different look, and it would also depend on the line count.

Switching the tile mode alone is not enough when includeFontPadding is on. The first line then has extra space above its ascent, equal to ascent minus top. With ascent -46, top -53 and descent 14, the first baseline sits at y = 53 and the line ends at y = 67. A tile ending at 60 would turn a descender pixel at y = 65 almost red again. Starting the gradient at 7 makes the tile run from 7 to 67, so that pixel is 58/60 of the way to blue, and the next line starts a fresh tile. Without font padding the start stays at 0.

The option has to be off by default, because GameTextView is already the view type in the quick text bindings. When it is off, the start is 0f and the mode is CLAMP, so the shader arguments equal today's. I make it a separate setter instead of another setGradient parameter, so the existing signature is untouched. The horizontal branch ignores the option, since it already gives every line the same colours. There is one limit: the shader uses the lineHeight known when the paints are built, so lines made taller by a fallback font can drift out of step. Calling the setter again goes through updatePaints and picks up the current metrics.

A test should render two lines with a red-to-blue vertical gradient and compare pixels at the same offset from each baseline: they should match with the option on, and the second line should be solid blue with it off. It should also check a descender with includeFontPadding both on and off, and confirm that the option changes nothing for a horizontal gradient.

@@ -47,6 +47,12 @@
     private var gradientColors: Array<Int>? = null
     private var gradientOrientation: Int = 0
     private var gradientPositions: Array<Float>? = null
+
+    /**
+     * When true, a vertical gradient starts again on every line; when false, it covers the first
+     * line only and later lines keep the last colour.
+     */
+    private var gradientPerLine = false
 
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     /**
@@ -253,7 +259,11 @@
             if (gradientColors != null && gradientPositions != null && gradientColors.isNotEmpty() && gradientColors.size == gradientPositions.size) {
                 // Orientation 0 is vertical, anything else horizontal
                 this.shader = if (gradientOrientation == 0) {
-                    LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), gradientColors.toIntArray(), gradientPositions.toFloatArray(), Shader.TileMode.CLAMP)
+                    // All lines share one coordinate space and are lineHeight apart, so a repeating
+                    // shader of that length restarts on each of them.
+                    val startY = if (gradientPerLine) firstLineFontPadding() else 0f
+                    val tileMode = if (gradientPerLine) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+                    LinearGradient(0f, startY, 0f, startY + lineHeight, gradientColors.toIntArray(), gradientPositions.toFloatArray(), tileMode)
                 } else {
                     // A horizontal gradient spans the view width, which is 0 before layout, until
                     // onSizeChanged rebuilds it.
@@ -321,6 +331,27 @@
         updatePaints()
     }
 
+    /**
+     * Chooses whether a vertical gradient restarts on every line of wrapped text. Off by default;
+     * a horizontal gradient is not affected.
+     */
+    fun setGradientPerLine(perLine: Boolean) {
+        gradientPerLine = perLine
+        updatePaints()
+    }
+
+    /**
+     * Space above the ascent of the first line. A repeating gradient has to start below it, or the
+     * descenders of each line would already take the first colour again.
+     */
+    private fun firstLineFontPadding(): Float {
+        if (!includeFontPadding) {
+            return 0f
+        }
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent - metrics.top).toFloat()
+    }
+
     fun setShadow(shadowRadius: Float, shadowDx: Float, shadowDy: Float, shadowColor: Int) {
         this.shadowRadius = shadowRadius
         this.shadowDx = shadowDx
